When the flow transform gets a session state that is neither closed nor pending, or runs with an invalid label, it can return null, as if it had finished normally. The collector then receives nothing and no error explains why. Both cases should always fail with an exception, an IllegalStateException if the existing assertion and error calls return. Closed and pending sessions must behave as they do today.

The choice of `flowState` handles a closed session through `Flow2` and a `PendingSession` through `FetchFlow`. Any other `Session` goes into a nested check that calls `Assertions.unreachable()` and then executes `return null`. The `else` branch for the label has the same shape, with `ErrorLog.raise(...)` followed by `return null`. If either helper returns normally, the coroutine body hands back an ordinary value. A caller probably only compares that value with the suspension marker, so it would read null as completion, and the flow would look empty instead of broken.

Whether the two helpers always throw still has to be checked where they are defined. The `return null` after each of them means that this code has an answer ready for the case where they do not, and that answer is the wrong one. I want the failure to be decided here, without depending on how the helpers behave. I keep both calls in front of the new throws, so whatever they log or throw today still comes first. Returning `UnitValue.INSTANCE` instead of null would only make the false success look tidier. Emitting a closed state for an unknown session would invent a result that nobody produced.

For the session case I turn the if chain into a `when` with the same tests in the same order: equality with `closed`, then `ClosedSession`, then `PendingSession`. The unsupported state becomes its `else` branch, which no longer sits as an early return inside the pending case. The arguments passed to `Flow2`, `FetchHandler` and `FetchConfig` do not change. The exception message carries only the class name of the session, because its string form could contain session data that does not belong in an error text. For the label case I put the existing message into a local value, so `ErrorLog.raise` and the exception use identical text.

Take a `Session` subclass that is neither a `ClosedSession` nor a `PendingSession`, and does not equal `closed`. Today, if `Assertions.unreachable()` returns, the result is null and no flow is built. With the new lines the same input throws an `IllegalStateException` whose message is "Unsupported session state: " followed by the class name. Likewise, a label of 2 matches neither 0 nor 1. It gives null today once `ErrorLog.raise` returns, and afterwards it throws with "call to 'resume' before 'invoke' with coroutine". A `PendingSession` still gets a `FetchFlow` with `FetchConfig(3, null, 3)`.

A test should pass in an unsupported `Session` and expect an exception instead of a null result, and do the same with the label set to 2. If a helper already throws, its own exception arrives first, so the test should require the `IllegalStateException` type and message only where the helper is known to return. It should also cover the `closed` singleton, another `ClosedSession` and a `PendingSession`, to confirm that the rewritten selection still picks the same flow for each.

@@ -30,19 +30,19 @@
                 val closed = ClosedSession.INSTANCE
                 // The ClosedSession singleton is matched first by equality; any other
                 // ClosedSession is wrapped as it is.
-                val flowState: ValueFlow = if (session == closed) {
-                    Flow2(closed)
-                } else if (session is ClosedSession) {
-                    Flow2(session)
-                } else {
-                    if (session !is PendingSession) {
-                        Assertions.unreachable()
-                        return null
-                    }
-                    FetchFlow(
+                val flowState: ValueFlow = when {
+                    session == closed -> Flow2(closed)
+                    session is ClosedSession -> Flow2(session)
+                    session is PendingSession -> FetchFlow(
                         FetchHandler(WrappedFlow(ResumeLambda(this.fetcher, session, null, 4))),
                         FetchConfig(3, null, 3)
                     )
+                    else -> {
+                        // Returning here would look like a normal end of the flow, so an
+                        // unsupported state fails even if the assertion returns.
+                        Assertions.unreachable()
+                        throw IllegalStateException("Unsupported session state: ${session.javaClass.name}")
+                    }
                 }
 
                 // The locals keep the values for emitAll; the fields are nulled and the label set
@@ -60,8 +60,10 @@
                 result.getOrThrow()
             }
             else -> {
-                ErrorLog.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // An invalid label must not be taken for completion either.
+                val message = "call to 'resume' before 'invoke' with coroutine"
+                ErrorLog.raise(message)
+                throw IllegalStateException(message)
             }
         }
         return UnitValue.INSTANCE
